The market, grower and weekly price lists can only be fetched one request at a time. Each request hands back its own result, so a screen that changes its filters ends up listening to several answers, and a slow older one can overwrite the newer. Nothing remembers the last list either, so a recreated screen has to ask again. Give each of the three lists one lasting result that a screen observes once, always follows the latest filters, and is still there after the screen is recreated. Existing calls must keep working as they do now.

The class is a thin pass-through today. Its header comment says that every method forwards its arguments and returns the repository's LiveData, and that nothing is kept beyond the repository reference. The list methods bear this out: the weekly one is a single return of getWeeklyPriceList with the same authorization and map, and the market and grower ones have the same shape. That suits a single question with a single answer, but a price list is something a user keeps asking about with different filters.

The trouble is in how such a method gets used. CommodityPriceListActivity, GrowerPriceListActivity and WeeklyPriceListActivity each observe the returned LiveData directly at the point of the call. If the same screen calls again with other filters, it attaches a second observer to whatever the second call returns, and nothing detaches the first. Both then feed the same list, and the order of arrival decides what the user sees. This rests on the repository giving each call its own LiveData, which is probably so but has to be checked.

Take a screen that asks for the market list with a map holding commodity 5, then at once with commodity 9, where the answer for 9 comes back first. Under the present lines the screen shows 9, then the late answer for 5 reaches the first observer, and the list ends on 5 while the filter says 9. With the new lines the second load replaces the source behind marketPriceResults, so the answer for 5 has no route to the observer, and the list ends on 9.

The second gap is recreation. A view model outlives a rotation, but this one remembers neither the filters nor the answer, so a new screen instance has no choice but to ask again. If the current result lives in a field, a new observer receives the last list straight away and no request goes out merely because it starts observing. This only helps when the screen takes its view model from ViewModelProvider, as the price entry screens do; for the list screens that is probable and worth confirming.

I want Transformations.switchMap for this, because it expresses exactly the rule I need: one outward LiveData, whose inner source is dropped when a new query arrives. It comes from the androidx.lifecycle package the class already builds on. The alternative would be for each activity to hold its last LiveData and remove observers before asking again. That repeats the same bookkeeping in three screens and still loses the list on rotation. Another option is changing marketPriceListLiveData and its two siblings to return the lasting result themselves, but then a caller that observes on every call would stack observers on one object and get each answer several times. So the old methods stay as they are, and the new pairs sit beside them.

Each list gets its own query and its own result, set up in the constructor right after the repository is made. I could fold the three into one generic helper, but the response types differ and there are only three, so plain fields read more easily. The lambdas read marketRepository when a query runs, which keeps the package-private field meaning what its comment says.

A query carries the authorization along with the filters, since both go to the repository together. The filters are copied when the load is requested. switchMap does its work only while someone is observing, so a load made before the screen is started waits, and a caller that reuses and changes its map in the meantime would otherwise alter a request it has already made. For example, a load with page 1 followed by putting page 2 into the same map still sends page 1. The old methods hand the map straight to the repository, so the question does not arise in that form there.

Some behaviour follows that screens should know. Two loads made before anyone observes result in only the later request being sent. While a new load is under way the previous list stays as the current value, so a screen recreated at that moment shows the old list first and then the new one. The load methods use setValue and so must be called on the main thread. They also need a real map, because copying null throws. And a screen that appends pages must not load the next page before the previous one has arrived, since the earlier answer would be dropped by design.

The header comment becomes false once queries and results are held, so it has to say which methods still only forward and what is now remembered, including the authorization. The activities need no change to compile or behave as before, and moving them over is separate work: observe the current list once, then call load when the filters change or when no list is there yet.

Tests should use a stubbed repository assigned through the package-private field, with the instant task executor rule. One should load twice, answer the second request and then the first, and expect only the second answer to be observed. Another should remove the observer, attach a new one, and expect the last list with no further repository call. A third should change the map after loading but before observing, and check that the repository gets the original values. Each of these is worth running for all three lists, because a query wired to the wrong result is the likeliest slip here.

@@ -1,13 +1,16 @@
 /*
  * Bridges the market price screens to MarketRepository. It covers percentage data, market, grower
  * and weekly price lists, price entry search, crop price info, old data, storing and updating
- * price entries, and approval. Each method forwards its arguments unchanged to the single
- * repository made in the constructor and returns that repository's LiveData. No state is kept here
- * beyond the repository reference.
+ * price entries, and approval. The methods ending in LiveData and the crop info and old data calls
+ * forward their arguments unchanged to the single repository made in the constructor and return
+ * that repository's LiveData. For the three price lists the latest query (authorization and
+ * filters) and its result are also kept here, behind the load and current methods.
  */
 package bd.damportalgov.bazardor.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import bd.damportalgov.bazardor.dataModel.ApproveResponse;
@@ -31,8 +34,22 @@
      */
     MarketRepository marketRepository;
 
+    private final MutableLiveData<PriceListQuery> marketPriceQuery = new MutableLiveData<>();
+    private final MutableLiveData<PriceListQuery> growerPriceQuery = new MutableLiveData<>();
+    private final MutableLiveData<PriceListQuery> weeklyPriceQuery = new MutableLiveData<>();
+
+    private final LiveData<MarketPriceListResponse> marketPriceResults;
+    private final LiveData<GrowerPriceListResponse> growerPriceResults;
+    private final LiveData<WeeklyPriceListResponse> weeklyPriceResults;
+
     public MarketViewModel() {
         marketRepository = new MarketRepository();
+        marketPriceResults = Transformations.switchMap(marketPriceQuery,
+                query -> marketRepository.getMarketPriceList(query.authorization, query.map));
+        growerPriceResults = Transformations.switchMap(growerPriceQuery,
+                query -> marketRepository.getGrowerPriceList(query.authorization, query.map));
+        weeklyPriceResults = Transformations.switchMap(weeklyPriceQuery,
+                query -> marketRepository.getWeeklyPriceList(query.authorization, query.map));
     }
 
     public LiveData<PercentageResponse> percentageLiveData(String authorization) {
@@ -45,6 +62,18 @@
      */
     public LiveData<MarketPriceListResponse> marketPriceListLiveData(String authorization, HashMap<String, Object> map) {
         return marketRepository.getMarketPriceList(authorization, map);
+    }
+
+    /**
+     * Observe once per screen. It follows the latest loadMarketPrices call; answers to earlier
+     * calls are dropped.
+     */
+    public LiveData<MarketPriceListResponse> currentMarketPrices() {
+        return marketPriceResults;
+    }
+
+    public void loadMarketPrices(String authorization, HashMap<String, Object> map) {
+        marketPriceQuery.setValue(new PriceListQuery(authorization, map));
     }
 
     public LiveData<PriceEntrySearchResponse> entrySearchResponseLiveData(String authorization, HashMap<String, String> map){
@@ -78,6 +107,14 @@
         return marketRepository.approve(authorization, data);
     }
 
+    public LiveData<GrowerPriceListResponse> currentGrowerPrices() {
+        return growerPriceResults;
+    }
+
+    public void loadGrowerPrices(String authorization, HashMap<String, Object> map) {
+        growerPriceQuery.setValue(new PriceListQuery(authorization, map));
+    }
+
     public LiveData<GrowerPriceListResponse> growerPriceLiveData(String authorization, HashMap<String, Object> map){
         return marketRepository.getGrowerPriceList(authorization, map);
     }
@@ -85,6 +122,25 @@
     public LiveData<WeeklyPriceListResponse> weeklyPriceLiveData(String authorization, HashMap<String, Object> map){
         return marketRepository.getWeeklyPriceList(authorization, map);
     }
+
+    public LiveData<WeeklyPriceListResponse> currentWeeklyPrices() {
+        return weeklyPriceResults;
+    }
+
+    public void loadWeeklyPrices(String authorization, HashMap<String, Object> map) {
+        weeklyPriceQuery.setValue(new PriceListQuery(authorization, map));
+    }
+
+    /** Copies the filters, as the request may only be sent once a screen is observing. */
+    private static final class PriceListQuery {
+        final String authorization;
+        final HashMap<String, Object> map;
+
+        PriceListQuery(String authorization, HashMap<String, Object> map) {
+            this.authorization = authorization;
+            this.map = new HashMap<>(map);
+        }
+    }
 
 
 
